When one of the widget rule tests fails, the report says almost nothing. The background test runs five colour and opacity settings through two widget classes. A failure shows only two bare integers, with no sign of which setting, which widget class, widget id or pet produced them. The other tests have the same gap. In the picture test, a missing pet shows up as a NullPointerException rather than an assertion failure. Each failure should say which case it came from and what was expected, and no existing check should be loosened.

The background test walks a table of rows. Each row holds a colour index, an opacity and the expected drawable id. Inside a for-each loop it places both widget classes for a fresh pet and compares the drawable the background was built from with the expected id, using the two-argument assertEquals. If the row {3, 20, widget_back_o20} breaks for the smaller widget, JUnit reports something like "expected:<2130837xxx> but was:<2130837yyy>". Nothing in that line says it was the third row, that the class was BabyMCWidget22, or what widget id or pet was involved. The loop has no index, so the only way to find the case is to rerun it under a debugger or count passes by hand. The same holds for the {4, 50, 0} row, where 0 stands for "no resource". An "expected:<0>" in a report reads like a broken lookup rather than a deliberate expectation.

Most of the weakness is in that loop, but the other three tests share it on a smaller scale. The unlinked-widget test checks an empty name text and a null lookup without saying which widget id was checked. The month test makes two calls that differ only in the start day, and a failure of either reports only 5 or 0 against some other number. The picture test dereferences the result of getBabyData directly. If the widget-to-pet link is not found, the test dies with a NullPointerException instead of an assertion that says the lookup came back empty.

I want every assertion in the file to carry a message built from its own inputs. For the table, I add a small static helper next to style that turns a row into words. A row with colour -1 becomes "no stored setting". Any other row becomes "colour 3 at opacity 20". The expected id is spelled out as "drawable N", or as "no background resource (0)" when it is zero, so that the special meaning of 0 from the row comment shows up in the failure itself. A second helper prefixes this with the widget class's simple name, the placed widget id and the pet's nChildId. Both assertions in the loop can share one way of naming where they are. The class comes from getSimpleName on the same class literal that is passed to place, so the label names the widget actually placed.

I considered turning the for-each into an indexed loop and printing the row number. I prefer the descriptive text. A row number still sends the reader back to the table, while "colour 3 at opacity 20" can be matched at a glance. It also keeps the loop shape as it is. I also considered resolving drawable ids to resource names through the application's resources. I don't know for certain what app() returns beyond being accepted by the data manager constructors, so I keep to the ids the test already holds.

For the picture test, I pull the literal path into a local and the widget id 7 into a local. The message can then quote the original picture path and the id without repeating magic values. I store the lookup result in a local and check it with assertNotNull, with a message naming the widget id, before comparing its sImgPath. This sharpens the test rather than loosening it. The old code would also fail when the lookup returned null, just less readably, and the path comparison itself stays exactly as strict. It needs a new static import of assertNotNull, placed alphabetically between the two existing Assert imports. The result type is probably MyBabyData, since the test already reads sImgPath from it and the sibling test passes the same call to assertNull.

For the month test, I give each of the two January start dates its own local and its own message. One says "from January 10 to March 15", the other "from January 15 to March 15". When the second call breaks, the report names the date pair whose expected difference is 0, not just a bare zero. Each call still gets its own freshly built start calendar, as before. If getMonthDays happens to adjust a calendar it is given, the shared today calendar can still carry a change from the first call into the second, as before.

The unlinked-widget test gets messages naming the placed widget id for both the empty name text and the missing pet. Its expected values are unchanged: the empty string and null.

For an example, take the row {2, 35, widget_back_g35} and suppose the big widget comes back with a different drawable. Today the report is just the two integers. With the new messages it begins "BabyMCWidget 5 for pet 12 with colour 2 at opacity 35, expecting drawable …", followed by JUnit's usual expected/actual pair. The id and pet number are whatever place and Pets.add gave for that pass. For the default row {-1, 0, widget_back_b65} the text reads "no stored setting, expecting drawable …". In the picture test, a missing link now reports "no pet found for widget 7" instead of a stack trace pointing at the dereference.

No expected value, no case and no order of operations changes. The table rows, the two widget classes per row, the layouts passed to place, the style helper and the @Before hook stay as they are. The new helpers only read the row array and the pet, and build strings. They have no effect on what is stored or drawn. The comments above the table and in the loop remain true. I extend the picture test's comment only to say why the lookup is checked on its own first.

@@ -7,6 +7,7 @@
 package pr.lifestyle.animalwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pr.lifestyle.animalwidget.Pets.text;
 import static pr.lifestyle.animalwidget.WidgetTest.app;
@@ -37,6 +38,21 @@
 		new BabyDataMgrEX(app()).addWidgetSetting(setting);
 	}
 
+	// Describes one row of the background table for assertion messages, so that a failure
+	// names the colour and opacity it came from instead of only two drawable ids.
+	static String describe(int[] c) {
+		String expected = c[2] == 0 ? "no background resource (0)" : "drawable " + c[2];
+		if (c[0] < 0) {
+			return "no stored setting, expecting " + expected;
+		}
+		return "colour " + c[0] + " at opacity " + c[1] + ", expecting " + expected;
+	}
+
+	// Names the widget class, the placed widget id and the pet a background check ran for.
+	static String where(Class<?> widget, int id, MyBabyData pet, int[] c) {
+		return widget.getSimpleName() + " " + id + " for pet " + pet.nChildId + " with " + describe(c);
+	}
+
 	@Test
 	public void theBackgroundFollowsColourAndOpacity() throws Exception {
 		// Each case is {colour index, opacity, expected drawable}; -1 stores no setting and
@@ -50,9 +66,9 @@
 			}
 			// Both widget sizes are checked against the same expected background for each setting.
 			int big = place(BabyMCWidget.class, R.layout.baby_widget_layout_b65, pet);
-			assertEquals(c[2], background(drawn(big)));
+			assertEquals(where(BabyMCWidget.class, big, pet, c), c[2], background(drawn(big)));
 			int small = place(BabyMCWidget22.class, R.layout.widget_22_b65, pet);
-			assertEquals(c[2], background(drawn(small)));
+			assertEquals(where(BabyMCWidget22.class, small, pet, c), c[2], background(drawn(small)));
 		}
 	}
 
@@ -61,22 +77,29 @@
 		Pets.add("Bori", 30);
 		// An unlinked widget keeps its empty name text, and no pet is found for its id.
 		int id = place(BabyMCWidget.class, R.layout.baby_widget_layout_b65, null);
-		assertEquals("", text(drawn(id), R.id.textView3));
-		assertNull(new BabyMCDataMgr(app()).getBabyData(id, new BabyDataMgrEX(app())));
+		assertEquals("name text of unlinked widget " + id, "", text(drawn(id), R.id.textView3));
+		assertNull("a pet was found for unlinked widget " + id,
+				new BabyMCDataMgr(app()).getBabyData(id, new BabyDataMgrEX(app())));
 	}
 
 	@Test
 	public void theWidgetReadsThePicturesWidgetCopy() {
 		MyBabyData pet = new MyBabyData();
 		pet.sName = "Bori";
-		pet.sImgPath = "/x/PetW/mybaby_3.jpg";
+		String picture = "/x/PetW/mybaby_3.jpg";
+		pet.sImgPath = picture;
 		pet.bmPicture = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
 		BabyMCDataMgr mgr = new BabyMCDataMgr(app());
 		mgr.addBaby(new ArrayList<MyBabyData>(), pet);
-		mgr.addWidgetId(7, pet.nChildId);
+		int widgetId = 7;
+		mgr.addWidgetId(widgetId, pet.nChildId);
 		// The widget is given the picture's widget copy: "w" is added to the base name and the
-		// extension becomes png, so mybaby_3.jpg gives mybaby_3w.png.
-		assertEquals("/x/PetW/mybaby_3w.png", mgr.getBabyData(7, new BabyDataMgrEX(app())).sImgPath);
+		// extension becomes png, so mybaby_3.jpg gives mybaby_3w.png. The lookup is checked
+		// first so that a missing link fails with a message rather than a NullPointerException.
+		MyBabyData found = mgr.getBabyData(widgetId, new BabyDataMgrEX(app()));
+		assertNotNull("no pet found for widget " + widgetId, found);
+		assertEquals("widget copy of " + picture + " for widget " + widgetId, "/x/PetW/mybaby_3w.png",
+				found.sImgPath);
 	}
 
 	@Test
@@ -85,7 +108,11 @@
 		Calendar today = new GregorianCalendar(2024, Calendar.MARCH, 15);
 		// The service's month arithmetic gives the activity's results: 15 − 10 = 5 days past two
 		// whole months, and 0 from the 15th.
-		assertEquals(5, service.getMonthDays(today, new GregorianCalendar(2024, Calendar.JANUARY, 10), 2, 0));
-		assertEquals(0, service.getMonthDays(today, new GregorianCalendar(2024, Calendar.JANUARY, 15), 2, 0));
+		Calendar tenth = new GregorianCalendar(2024, Calendar.JANUARY, 10);
+		Calendar fifteenth = new GregorianCalendar(2024, Calendar.JANUARY, 15);
+		assertEquals("days past two whole months from January 10 to March 15", 5,
+				service.getMonthDays(today, tenth, 2, 0));
+		assertEquals("days past two whole months from January 15 to March 15", 0,
+				service.getMonthDays(today, fifteenth, 2, 0));
 	}
 }
